The example test always runs from start to finish. Someone working on one area, such as the channel calls, has to read past the output of all the others, and a failure early on hides everything after it.

Let a run be limited to some of its parts by setting the system property example.parts to one or more of replies, channels and dispatchers, separated by commas. Without the property, everything runs and prints in the same order as today. A name that does not exist must fail the test and say which names do, so that a typo does not pass as a quiet success.

Today run() is one long test method. It sets up the registrar, fetches the application, and goes straight on to the Dart replies, then the channel calls, then the Service and dispatcher steps. Nothing in it reads any setting, so the command in the class comment always gives the whole output. Because it is a single body, an exception in the reply part also means that nothing after it prints, even when the later part is the one I care about.

The body already falls into three stretches that barely depend on each other. The reply stretch needs only the messenger, which belongs to the class. The channel stretch needs the registrar, since its first line prints registrar.permissionApi.enabled. The last stretch starts by building its own Service. So I can cut at those two seams, give each stretch its own private function, and keep a small map from a part's name to its function.

The obvious alternative is three separate @Test methods, chosen with the test runner's own method filter. I don't want that, because this class prints a narrative whose order matters to the reader, and JUnit does not promise to run methods in source order. It would also remove run() as the one entry point. With a map, a single test still drives everything, and the order is written down in one place. I also keep the Service steps together as one part: the cleanUp line prints what remains in the same service that was filled just above it, so a finer split there would break the sequence.

The registrar's setup has to move. Its comment says setUp must run before any send, or each call gets null back, and that is only a concern for the channel part, so the comment and the line go to the top of that function. In a full run this means setUp happens after the Dart replies instead of before them. That should not be noticeable, because the replies use channels named dart.echo and dart.silent, while send puts pigeon. in front of its names. The application is needed on both sides of the second cut, so each of those functions fetches it for itself. This is also what lets either one run alone.

Some values make the behaviour concrete. With example.parts unset, wanted becomes all three keys and the parts run as replies, channels, dispatchers, which is the present sequence. With "dispatchers, replies", the present code ignores the property and prints everything; the new code trims the names, skips the channel calls, and still runs the replies first, because it filters the map instead of following the order of the names. A name given twice runs its part once, for the same reason.

The case that needs care is a wrong name. If I merely filtered, "service" would match nothing, the test would print nothing and pass, and that looks exactly like a good quiet run. So I check the names first, and "service" fails with "unknown example.parts [service], known are [replies, channels, dispatchers]". One wrong name among good ones fails too, before any part has started. An empty value splits into one empty name and fails the same way, which I prefer to guessing that it means everything.

The class comment is where people find the command, so the option and its names belong there. The property has to reach the JVM that runs the tests. Maven's test plugin normally hands on properties given on the command line, but a build that overrides this would need a look.

This class prints instead of asserting, so I add no separate test for the selection. What is worth confirming by hand is that a run without the property prints the same lines in the same order as before, that each part works when it is named alone, and that a misspelt name makes the test fail.

@@ -37,6 +37,8 @@
 
 // Plays the Flutter engine, the Dart side, the guard, the ad SDKs and Play services, and prints what
 // each job gives: mvn -q test -Dtest=Example
+// To run only some parts, name them: mvn -q test -Dtest=Example -Dexample.parts=replies,dispatchers
+// The parts are replies, channels and dispatchers.
 @RunWith(RobolectricTestRunner::class)
 class Example {
     /**
@@ -55,12 +57,33 @@
         return reply
     }
 
+    /**
+     * The parts of the run by name, in the order they run. Each sets up what it needs, so any of
+     * them also works alone.
+     */
+    private val parts: Map<String, () -> Unit> = mapOf(
+        "replies" to this::runReplies,
+        "channels" to this::runChannels,
+        "dispatchers" to this::runDispatchers
+    )
+
+    /**
+     * Runs the parts named in example.parts, or all of them when it is not set. An unknown name
+     * fails, because a run that prints nothing would look like a good one.
+     */
     @Test
     fun run() {
-        // setUp has to run before any send, or each call finds no handler and gets null back.
-        val registrar = ApiRegistrar(messenger).apply { setUp() }
-        val app = RuntimeEnvironment.getApplication()
+        val wanted = System.getProperty("example.parts")?.split(",")?.map { it.trim() } ?: parts.keys.toList()
+        val unknown = wanted.filterNot { it in parts }
+        require(unknown.isEmpty()) { "unknown example.parts $unknown, known are ${parts.keys}" }
+        // Filtering the map keeps its order, whatever the order of the names in the property.
+        parts.filterKeys { it in wanted }.values.forEach { part -> part() }
+    }
 
+    /**
+     * Sends Dart replies of several shapes through ChannelReplyHandler.
+     */
+    private fun runReplies() {
         // The Dart side answers on one channel; nothing listens on another.
         BasicMessageChannel<Any?>(messenger, "dart.echo").setMessageHandler { message, reply -> reply.reply(message) }
         // Each pair gives a variant number and the Dart reply. ChannelReplyHandlerTest expects
@@ -74,6 +97,15 @@
         // No handler is set on dart.silent, so the reply is null. ChannelReplyHandlerTest expects
         // that to fail with a channel-error that names the channel.
         BasicMessageChannel<Any?>(messenger, "dart.silent").send(listOf(1), ChannelReplyHandler({ println("nothing listening: $it") }, "dart.silent", 0))
+    }
+
+    /**
+     * Calls each pigeon channel through send and prints the state the call left behind.
+     */
+    private fun runChannels() {
+        // setUp has to run before any send, or each call finds no handler and gets null back.
+        val registrar = ApiRegistrar(messenger).apply { setUp() }
+        val app = RuntimeEnvironment.getApplication()
 
         // Each send prints the reply list, which the tests expect to be [null] on success,
         // followed by the state the call left behind.
@@ -107,6 +139,13 @@
         // take(2) keeps the first two entries of the three-entry error reply and leaves out the
         // third.
         println("plain WebViewClient: ${(send(setReturnValue, WebViewClient(), true) as List<*>).take(2)}")
+    }
+
+    /**
+     * Drives the Service tasks, then the SDK listener paths, through ReplyDispatcher.
+     */
+    private fun runDispatchers() {
+        val app = RuntimeEnvironment.getApplication()
 
         // Expiry 0 has passed and Long.MAX_VALUE never does, so cleanUp drops exactly one event.
         val service = Service().apply { add("expired", 0); add("pending", Long.MAX_VALUE) }
